The product edit screen loses work without warning. Leaving it through the back item or the device back key closes it straight away, even after the user has retyped fields, picked another category or changed photos. Users who tap back by mistake lose all their edits.

Leaving should ask for confirmation only when the form differs from what was loaded, or when the photos have been changed. An untouched form, or one that has not finished loading, should close as it does now. A successful save should still close the screen without any prompt.

Today the back item in the title bar has a click listener that calls `finish()` directly. The comment above it says so: it discards any unsaved edits. The activity does not override `onBackPressed` in these lines, so the hardware back key probably falls through to the platform default, which also just finishes. Neither path checks whether anything in the form has changed.

The edit state is spread over several places. Most of it sits in text views: `_title`, `_detail`, and the section-specific fields `_js`, `_ws`, `_gg`, `_kz`, `_mf`, `_price`, `_spec`, `_rank`, `_craft`, `_price1` and `_process`. It also sits in three spinners, `spinner_kz`, `spinner_price` and `spinner_price1`, and in the `subCategory` and `parentCategory` fields that the picker replaces. Photo edits show up in one place only: every OK camera result and every confirmed delete puts `paramInt1` = 1 into `params`, and nothing removes it.

To know whether the user changed anything, I need a baseline taken once the load has filled the form. `dataTask.onPostExecute` is the only place where the form gets its server values. I will take a snapshot of the whole form there and keep it in a new field. The snapshot is a single string built from the trimmed text of every field above, the selected position of each of the three spinners, the subcategory id (empty when `subCategory` is null) and the parent category id. Leaving then compares a fresh snapshot with the stored one.

I take the snapshot after the try/catch, not inside it. A `JSONException` partway leaves the form half filled but still visible, because the content is revealed before parsing. The half-filled state is exactly what the user starts editing from, so it is the right baseline. When the request fails (`result == null`), the method returns before reaching the snapshot, so the field stays null until a retry succeeds. While it is null, the content layout has never been shown and the user cannot have typed anything. Leaving therefore simply finishes, as it does now.

For the spinners, I record `getSelectedItemPosition()` rather than `unit_kz` or `paramStr22`. `dataTask` restores units with `setSelection(i, true)`. As far as I know, that updates the selected position at once but delivers `onItemSelected` later, so `unit_kz` and `paramStr22` probably still hold the old value when the snapshot is taken. The position is what the user sees, and it is already correct at that moment.

I trim the text values for the same reason the save handler trims them. Whitespace-only input counts as empty when saving, so a change that only adds spaces is not a real change. Take a loaded title "待修改坯布". If the user types a trailing space, the trimmed value is still "待修改坯布", the snapshots match and no prompt appears. If the user changes it to "待修改坯布A", the strings differ and leaving asks first. Under the present code, both cases close the screen silently.

I considered snapshotting the photos as well, for example by comparing `bmList` identities. But the map already carries the server-facing meaning of "images changed" in `paramInt1`, and every photo-changing path sets it. Reusing `params.containsKey("paramInt1")` keeps one definition of a photo change. A side effect is that an OK camera result with no readable bitmap also sets the key and so counts as a change. That matches what the next save would tell the server, so I accept it. Downloads by `imageTask` never touch the key, so a photo arriving after the snapshot does not make the form look edited.

I also considered a separate dirty flag set from text watchers and spinner listeners. That would mean touching every field and all three listeners. It would also trigger on the programmatic `setText` and `setSelection` calls during the load, which would need suppressing. Comparing snapshots avoids both problems. It also handles the case where the user edits a value and then types the original back, or picks another category and then returns to the first one. Either way the form is back to what was loaded, and no prompt appears.

The check lives in a small helper that returns false when there is no snapshot. Otherwise it returns true when `paramInt1` is present or when the current snapshot differs. A second helper either finishes at once or shows an `AlertDialog`. The dialog is built the same way as the delete confirmations in the file: a title, a message, a positive button that calls `finish()` and a negative button that dismisses. The back item's listener calls this helper, and a new `onBackPressed` override calls it too, so both ways out behave the same. I call `finish()` instead of `super.onBackPressed()` in the no-change case. For this screen that is the same outcome, and it keeps the two entry points identical.

A successful save still goes through `saveTask`, which calls `finish()` directly. The save path never consults the check, so no prompt appears after "修改成功". After a failed save the screen stays open and the snapshot still holds the loaded baseline, so the edits remain unsaved and leaving still warns. That is correct, because the server did not accept them. While a save is running, the progress dialog is not cancelable, so back presses go to it and not to the new override.

The section switch in `onActivityResult` replaces `parentCategory`. Fields of a hidden section keep their text, so including every field in the snapshot, visible or not, is harmless: unchanged hidden fields compare equal. Changing the parent category by itself already makes the snapshot differ, because its id is part of it.

Beyond the new field, the two helpers, the snapshot builder and the override, a few other things must change. The back item's comment, which states that unsaved edits are discarded, becomes false and must be rewritten. The class javadoc, which lists user-facing behaviours such as long-press delete, should mention the confirmation. The snapshot assignment goes at the end of `dataTask.onPostExecute`. No request keys, URLs or message texts used elsewhere change.

A test should open the form with `param` "2" and an offer id, and wait for the title to be filled. Pressing back then should finish the activity with no dialog. After changing `_title`, back should show the dialog, and the activity should stay open until its positive button is clicked. A third case should delete a photo by long-press, confirm, press back, and expect the dialog, even though no text changed.

@@ -45,6 +45,7 @@
 /**
  * 产品修改
  * 长按图片可删除
+ * 返回时若有未保存的修改（表单内容、类目或图片），会先提示确认
  * Intent传入参数
  * offerId：产品ID
  * param：所属行业，作为方便跳转到对应的分类
@@ -119,6 +120,11 @@
      * Created only when a save passes validation, and dismissed by saveTask.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Form state right after dataTask filled it, used to tell whether leaving would lose edits.
+     * Stays null until a load response arrives, and then leaving never asks.
+     */
+    private String loadedSnapshot;
 
 
     /**
@@ -187,13 +193,13 @@
 
 
         ((TextView) findViewById(R.id.nav_title)).setText("产品修改");
-        // The back item simply finishes the activity, discarding any unsaved edits.
+        // The back item finishes the activity, but asks first when there are unsaved edits.
         TextView nav_left = (TextView) findViewById(R.id.nav_left);
         nav_left.setText("返回");
         nav_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEditing();
             }
         });
 
@@ -636,6 +642,14 @@
     }
 
     /**
+     * The hardware back key goes through the same unsaved-edits check as the back item.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveEditing();
+    }
+
+    /**
      * 获取产品详情：小分类、产品图片及各项信息，并填入界面
      */
     private class dataTask extends AsyncTask<String, Void, String> {
@@ -761,6 +775,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Taken even after a partial fill, since that is the state the user starts editing
+            // from.
+            loadedSnapshot = formSnapshot();
         }
     }
 
@@ -951,6 +968,65 @@
     }
 
     /**
+     * 当前表单内容的快照，用于判断是否有未保存的修改
+     */
+    private String formSnapshot() {
+        // Texts are trimmed like the save handler does, so whitespace-only changes do not count.
+        int[] textIds = {R.id._title, R.id._detail, R.id._js, R.id._ws, R.id._gg, R.id._kz, R.id._mf,
+                R.id._price, R.id._spec, R.id._rank, R.id._craft, R.id._price1, R.id._process};
+        StringBuilder sb = new StringBuilder();
+        for (int id : textIds) {
+            sb.append(((TextView) findViewById(id)).getText().toString().trim()).append('\u0001');
+        }
+        // Positions rather than unit_kz/paramStr22, because setSelection updates the position at
+        // once while the listeners fire later.
+        int[] spinnerIds = {R.id.spinner_kz, R.id.spinner_price, R.id.spinner_price1};
+        for (int id : spinnerIds) {
+            sb.append(((Spinner) findViewById(id)).getSelectedItemPosition()).append('\u0001');
+        }
+        sb.append(subCategory == null ? "" : subCategory.getCateStrId()).append('\u0001');
+        sb.append(parentCategory.getCateStrId());
+        return sb.toString();
+    }
+
+    /**
+     * 是否有未保存的修改：图片有改动（paramInt1），或表单与加载时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        return params.containsKey("paramInt1") || !loadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GoodsEditActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未保存，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Posts the entire map, including the credentials and every key left from earlier steps, to
      * the edit endpoint.
      */
